The result text size steppers in the floating settings panel only half-guard their values. The minus buttons stop at 9, but the plus buttons have no ceiling, so repeated taps keep storing ever larger sizes. A stored size outside the expected range, such as one left by an older build, is also shown as it is. When it sits below the floor the panel shows it and the minus button is stuck. Both the auto size and the default size should always stay within one fixed range, and an out-of-range stored value should be corrected rather than shown.

Both size steppers work the same way. Each tap reads the current value from KvStore, with 12 as the fallback, moves it by one and writes it back, then copies it into the matching text view. The minus handlers check the decremented value against `removeSize > 8`, so 9 is the smallest size they will ever save. The plus handlers have no check at all. The initial display also takes whatever `getInt` returns and puts it straight into `autoTextsizeTextView` or `defaultTextsizeTextView`.

That leaves two gaps. The first is that the range is open at the top. Each plus tap stores one more than the saved value, with nothing to stop it, and these sizes are probably read elsewhere to render the translation result inside a floating window. A size that grows without limit is not something that window can hold. The second gap is that only taps are checked. A value that is already stored is never checked. If the key holds 5, the panel opens showing 5. A minus tap computes 4, fails `4 > 8`, and changes nothing, so the minus button looks broken. A plus tap stores 6, which is still below the floor the minus button enforces. If the key holds something huge, the panel shows it, and it takes many minus taps to get back down.

I want one range for both keys, with 9 at the bottom as today and a fixed ceiling at the top. I pick 30 as the ceiling: it is comfortably above the default of 12 and still a size a small floating panel can show. The floor, the ceiling and the existing fallback of 12 become named constants next to the binding fields. The bare 12s and 8s spread through the four handlers are easy to get out of step, and the new ceiling would add more such literals.

The four handlers are nearly identical now, and the fix has to apply equally to all of them. I do not want to paste the same bounds check four times. I will give the class two small private helpers. One reads a size from a key and clamps it into the range. The other reads through the first helper, applies a step of plus or minus one, stores the result only if it stays inside the range, and then sets the text view. The handlers shrink to one call each, passing the key, the step and the view. The view parameter is typed as `TextView`, which needs the `android.widget.TextView` import. The generated binding fields are text views that already take `setText(String)`, so passing them is fine.

I considered only adding an upper check in the two plus handlers, since that is what the existing lower check suggests. That fixes the unbounded growth, but it leaves an out-of-range stored value on screen and leaves the minus button stuck below the floor. Clamping on read covers both. It also keeps the rule "each tap reads the stored value before changing it", because the step helper still starts from storage.

The harder question is whether clamping on read should also write the corrected value back. If it does not, the panel would show 9 while storage still holds 5. Whatever renders the result text probably reads the raw key and would keep using 5, so the panel would misreport the size in use. So the read helper writes back, but only when the clamped value differs from the stored one. The visible effect is that opening the panel repairs an invalid stored size for both keys, since both initial reads go through the helper. Values that are already valid are never rewritten, so nothing changes for users who stayed within range. The key names and the stored int format stay exactly as they are.

Here is how the bounds behave against the present code. At the bottom nothing changes. From a stored 10, a minus tap stores and shows 9. From 9 the step to 8 is rejected, as `removeSize > 8` rejects it now, and the view shows 9. At the top the behaviour is new. From 29 a plus tap stores 30, and from 30 the step to 31 is rejected, so the value stays at 30, where the old code would have stored 31, 32 and so on without end. When a step is rejected, the helper still sets the text view to the value it read. That is harmless, and it keeps the view in line with storage even if something else changed the key while the panel was open.

Two worked examples. Say `TEXTSIZE_AUTO_SIZE_KEY` holds 5. Today the panel shows 5, minus does nothing, and plus stores 6. With the change, opening the panel stores and shows 9, minus from there is rejected, and plus stores 10. Now say `TEXTSIZE_DEFAULT_SIZE_KEY` holds 100. Today the panel shows 100 and a minus tap stores 99. With the change, opening the panel stores and shows 30, and a minus tap stores 29.

Overflow is handled as a side effect. Before, a value near `Integer.MAX_VALUE` could wrap on a plus tap. Now the value is clamped to 30 before any arithmetic, so the addition can never get near the limit. The switch, `updateVisibility` and the dismiss paths are not involved in any of this and stay as they are. Of the two constructor calls seen in the program, only the one in FloatViewManager passes a context and a `ResultSettingCallback`; the one in FloatWindowManager passes a `ResultSettingView.ResultSettingViewListen`, which this class does not declare. The public methods and the callback interface keep their signatures.

Some comments have to follow the code. The header describes the steppers and the storage contract, and it should now state the 9 to 30 range and the correction on read. The inline comments about the floor computed from the decremented value, the missing upper bound and the fallback of 12 would become false or misplaced once the handlers delegate. So they give way to short comments at the call sites and doc comments on the two helpers.

A test should pin down four things for each of the two keys. First, a stored value below 9 is shown and stored as 9 when the panel is built. Second, a stored value above 30 is shown and stored as 30. Third, a stored value in range is not rewritten. Fourth, at each end one more tap in the outward direction leaves both storage and the text view unchanged, while a tap inward moves by exactly one. A missing key should still show 12, and nothing should be written for it until the first tap.

@@ -1,7 +1,8 @@
 /*
  * Floating settings panel for result text size. A switch chooses automatic sizing, and two
  * plus/minus steppers edit the auto size and the default size. Every value is read from and
- * written straight to KvStore, and each tap reads the stored value before changing it.
+ * written straight to KvStore, and each tap reads the stored value before changing it. Both sizes
+ * stay between 9 and 30; a stored size outside that range is corrected when it is read.
  * updateVisibility shows only the stepper that matches the switch. A tap on the background, the
  * close icon or a configuration change all ask the owner to dismiss the panel through onDestroy.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.view.LayoutInflater;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -21,6 +23,11 @@
     private final Context context;
     private final ResultSettingCallback callback;
     private final TranslationResultSettingBinding binding;
+
+    // Both stored text sizes are kept within these bounds; 12 is used when nothing is stored yet.
+    private static final int MIN_TEXT_SIZE = 9;
+    private static final int MAX_TEXT_SIZE = 30;
+    private static final int DEFAULT_TEXT_SIZE = 12;
 
     public ResultSettingView(Context context, ResultSettingCallback callback) {
         super(context);
@@ -57,49 +64,27 @@
             updateVisibility();
         });
 
-        // 12 is the fallback for both sizes when nothing has been stored yet.
-        int autoTextSize = KvStore.getInstance(context).getInt("TEXTSIZE_AUTO_SIZE_KEY", 12);
+        // The stored size is brought back into range before it is shown.
+        int autoTextSize = readTextSize("TEXTSIZE_AUTO_SIZE_KEY");
         binding.autoTextsizeTextView.setText(String.valueOf(autoTextSize));
 
-        binding.autoRemoveImageView.setOnClickListener(view -> {
-            int removeSize = KvStore.getInstance(context).getInt("TEXTSIZE_AUTO_SIZE_KEY", 12);
-            removeSize = removeSize - 1;
-            // The check is on the decremented value, so the smallest size ever saved is 9. From 10
-            // it stores 9; from 9 the result 8 fails the check and nothing changes.
-            if (removeSize > 8) {
-                KvStore.getInstance(context).putInt("TEXTSIZE_AUTO_SIZE_KEY", removeSize);
-                binding.autoTextsizeTextView.setText(String.valueOf(removeSize));
-            }
-        });
+        // Steps outside the 9 to 30 range are ignored: from 9 minus does nothing, from 30 plus does nothing.
+        binding.autoRemoveImageView.setOnClickListener(view ->
+                stepTextSize("TEXTSIZE_AUTO_SIZE_KEY", -1, binding.autoTextsizeTextView));
 
-        // There is no upper bound, so each tap stores one more than the saved value.
-        binding.autoAddImageView.setOnClickListener(view -> {
-            int addSize = KvStore.getInstance(context).getInt("TEXTSIZE_AUTO_SIZE_KEY", 12);
-            addSize = addSize + 1;
-            KvStore.getInstance(context).putInt("TEXTSIZE_AUTO_SIZE_KEY", addSize);
-            binding.autoTextsizeTextView.setText(String.valueOf(addSize));
-        });
+        binding.autoAddImageView.setOnClickListener(view ->
+                stepTextSize("TEXTSIZE_AUTO_SIZE_KEY", 1, binding.autoTextsizeTextView));
 
 
-        int defaultSize = KvStore.getInstance(context).getInt("TEXTSIZE_DEFAULT_SIZE_KEY", 12);
+        int defaultSize = readTextSize("TEXTSIZE_DEFAULT_SIZE_KEY");
         binding.defaultTextsizeTextView.setText(String.valueOf(defaultSize));
 
-        binding.defaultRemoveImageView.setOnClickListener(view -> {
-            int removeSize = KvStore.getInstance(context).getInt("TEXTSIZE_DEFAULT_SIZE_KEY", 12);
-            removeSize = removeSize - 1;
-            // This has the same floor as the auto size: 9 is the lowest value kept.
-            if (removeSize > 8) {
-                KvStore.getInstance(context).putInt("TEXTSIZE_DEFAULT_SIZE_KEY", removeSize);
-                binding.defaultTextsizeTextView.setText(String.valueOf(removeSize));
-            }
-        });
+        // The default size uses the same range as the auto size.
+        binding.defaultRemoveImageView.setOnClickListener(view ->
+                stepTextSize("TEXTSIZE_DEFAULT_SIZE_KEY", -1, binding.defaultTextsizeTextView));
 
-        binding.defaultAddImageView.setOnClickListener(view -> {
-            int addSize = KvStore.getInstance(context).getInt("TEXTSIZE_DEFAULT_SIZE_KEY", 12);
-            addSize = addSize + 1;
-            KvStore.getInstance(context).putInt("TEXTSIZE_DEFAULT_SIZE_KEY", addSize);
-            binding.defaultTextsizeTextView.setText(String.valueOf(addSize));
-        });
+        binding.defaultAddImageView.setOnClickListener(view ->
+                stepTextSize("TEXTSIZE_DEFAULT_SIZE_KEY", 1, binding.defaultTextsizeTextView));
         // Called once here so the first layout matches the stored switch state.
         updateVisibility();
     }
@@ -108,6 +93,34 @@
         boolean isCheck = KvStore.getInstance(context).getBoolean("TEXTSIZE_AUTO_KEY", true);
         binding.autoTextsizeLayout.setVisibility(isCheck ? VISIBLE : GONE);
         binding.defaultTextsizeLayout.setVisibility(isCheck ? GONE : VISIBLE);
+    }
+
+    /**
+     * Reads a stored text size and keeps it between MIN_TEXT_SIZE and MAX_TEXT_SIZE. A stored value
+     * outside that range is written back in its corrected form, so the panel and the translation
+     * result agree on the size in use. Values already in range are not rewritten.
+     */
+    private int readTextSize(String key) {
+        int storedSize = KvStore.getInstance(context).getInt(key, DEFAULT_TEXT_SIZE);
+        int size = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, storedSize));
+        if (size != storedSize) {
+            KvStore.getInstance(context).putInt(key, size);
+        }
+        return size;
+    }
+
+    /**
+     * Moves a stored text size by delta, reading the stored value first. A step that would leave
+     * the range changes nothing, and the text view still shows the value from storage.
+     */
+    private void stepTextSize(String key, int delta, TextView sizeTextView) {
+        int size = readTextSize(key);
+        int newSize = size + delta;
+        if (newSize >= MIN_TEXT_SIZE && newSize <= MAX_TEXT_SIZE) {
+            KvStore.getInstance(context).putInt(key, newSize);
+            size = newSize;
+        }
+        sizeTextView.setText(String.valueOf(size));
     }
 
     @Override
